The sort bar's click handling repeats the same code for every option. Each branch sets all four selected flags by hand. Each branch also repeats the "read the tag as the child id, or 0 if it is missing" logic around the listener call, and the price branch does this once for ascending and again for descending. setSelectedView holds another copy of the four-flag pattern. Any change to how an option is selected, or how its child id is read, has to be made in up to nine places. I'd like this consolidated without any change in behaviour: listener arguments, call order, stored key/value and selection state must stay exactly as they are.

The click handler has four cases: default, price, buy_num and sales. Three of the four, default, buy_num and sales, open or close with the same two chores. The first chore is four setSelected calls that mark one option's text view as selected and the other three as not. The second is a guarded read of that text view's tag. When the tag is not null it is cast to Integer and passed to the listener as the child id. Otherwise the same listener call is made with 0. The price case does the selection chore once and the guarded listener call twice, once inside the odd branch and once inside the even branch. The two blocks differ only in the icon and the strings "asc" and "desc".

setSelectedView is the same selection chore written four more times in a switch. Its sales case even has the exact line order of the sales case in onClick. Counted together, that is eight blocks of four setSelected calls and five copies of the tag-or-zero listener call. None of them carries any per-case variation beyond which view is picked, so they are worth folding.

I want two small private helpers that live next to onClick. The first, selectOnly, takes one of the four option text views. It sets each option's selected flag to whether that option is the given view. The result is exactly what each hand-written block produces: one true, three false. The second, tagOf, reads a view's tag and returns it cast to Integer, or 0 when the tag is null. That is the same decision each guarded block makes, just returned instead of branched on.

One difference deserves a note. The hand-written blocks call setSelected in varying orders. For example, the price case sets price first and the buy_num case sets price first too, but as false. selectOnly always goes default, price, buy_num, sales. setSelected has no callback that another part of this class observes, and only the final flags are read afterwards, by getSelectedId, getSelectedChildId and the red-dot logic. So the order of the four calls does not change anything a caller can see.

For the price case I keep the parity test and the icon change in an if/else. Inside it I only pick the order string, "asc" for odd and "desc" for even. After the branch comes a single setKeyValueState("price", order) and a single listener call with tagOf(priceSortView). The sequence stays icon, then stored state, then listener, the same as inside each branch now. The old else-if tested (priceClickCount % 2) == 0 after the != 0 test had failed. That condition can never be false at that point, so a plain else is equivalent.

The buy_num and sales cases keep their peculiar ordering. The listener is still called before setKeyValueState, and the stored value is still null even though the listener receives "desc". The comments in those cases describe exactly that, so they stay true and stay in place. Only the four-line selection block and the six-line guarded call shrink. The default case keeps setKeyValueState(null, null) before the listener call, and it still passes sortKey and sortValue, which are null by then. I keep its comment about the tag being the child id with a fallback to 0, because tagOf does exactly that.

setSelectedView becomes a switch whose cases each call selectOnly on the matching view. Its javadoc says it sets the four flags directly and leaves selectedViewId alone. selectOnly touches no field other than the views' selected flags, so that remains accurate. I mention the same property in selectOnly's own comment, so nobody later assumes it keeps selectedViewId in sync. setSelectedId deliberately works differently: it selects the new view and deselects only the one recorded before. Folding it into selectOnly would change its semantics, because it currently leaves stray selections alone, so I leave it out.

I also leave restoreSelection, clearRedDot, getSelectedChildId and selectNextSortId alone, even though they have tag-reading code of their own. restoreSelection never touches the sales flag, so selectOnly would clear sales where today it stays set. Its tag checks also compare against childId only when the tag is non-null. A tagOf-based comparison would match a null tag against a childId of 0, which is a behaviour change. getSelectedChildId checks defaultSortView's tag for null in the price and buy_num branches rather than those views' own tags. Replacing those checks with tagOf would change what it returns when the default tag is null, and CommonNewFragment and NewTemplateFragment read that value. So this refactor stays inside the click path and setSelectedView.

Here is an example. Suppose priceSortView's tag is 57, priceClickCount is 0, and default is selected. Today a price click resets nothing, because the counters for the other options are already zero. setSelectedId then moves the selection. The price case sets the four flags to price-only and raises the count to 1, takes the odd branch, sets order_up, stores ("price", "asc") and calls the listener with (57, "price", "asc", false). With the new lines, selectOnly(priceSortView) gives the same four flags and the count becomes 1. The odd branch picks "asc" and sets order_up. setKeyValueState stores ("price", "asc"), and the listener gets tagOf(priceSortView), which is 57, with "price", "asc" and false. A second click gives count 2, order_down, ("price", "desc") and (57, "price", "desc", false) in both versions.

Here is a second example, with no tag. If the sales view's tag were null, the old sales case would call the listener with (0, "discount_rate", "desc", false), and tagOf returns 0 for that view, so the call is the same. In practice initViews sets every tag to 0 and setData replaces them with bean ids. The null path only matters if a tag is explicitly cleared, but it stays covered either way.

The price case declares a local String for the chosen order directly inside the switch case. Java allows that without braces as long as no other case reuses the name. The other cases declare their int id only inside if blocks that are now gone, so nothing clashes. The cast in tagOf sits on the non-null side of the conditional, so it behaves like the existing (Integer) casts. A tag that is not an Integer still fails with a ClassCastException, as it does today.

The methods other classes call keep their names and signatures: setSelectedView, setSelectedId, updateSortState, getSortKeyState, getSortValueState, setData, clearRedDot, selectNextSortId, notifyClick and restoreSelection. The helpers are private. CommonFragment's sortView.setSelectedView(R.id.ll_sort_last_coupon) still leaves only the buy_num view selected. The fragments that install a SortClickListener still receive the same arguments in the same order relative to the stored key.

A test should drive the view through click sequences and record every listener call and the result of getSortKeyState and getSortValueState after each one. The sequences are price, price, price; then price, sales, price; then buy_num; then default. It should check the asc, desc, asc alternation, that a price click after sales starts again at asc, and that buy_num and sales store a null value while passing "desc". It should also check the child id with real tags and after a tag has been set to null. A second test should call setSelectedView with each of the four ids and then getSelectedId. It should confirm the matching text view id comes back and that exactly one option reports selected.

@@ -183,6 +183,24 @@
 		salesSortView.setTag(0);
 	}
 
+	/**
+	 * Marks view as the only selected option of the four. selectedViewId is left as it is.
+	 */
+	private void selectOnly(TextView view) {
+		defaultSortView.setSelected(view == defaultSortView);
+		priceSortView.setSelected(view == priceSortView);
+		lastCouponSortView.setSelected(view == lastCouponSortView);
+		salesSortView.setSelected(view == salesSortView);
+	}
+
+	/**
+	 * Returns the child id stored as the option's tag, or 0 when there is no tag.
+	 */
+	private int tagOf(TextView view) {
+		Object tag = view.getTag();
+		return tag != null ? (Integer) tag : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a click changes nothing, not even the selection.
@@ -208,26 +226,15 @@
 			salesClickCount = 0;
 			secondaryClickCount = 0;
 			setKeyValueState(null, null);
-			defaultSortView.setSelected(true);
-			priceSortView.setSelected(false);
-			lastCouponSortView.setSelected(false);
-			salesSortView.setSelected(false);
+			selectOnly(defaultSortView);
 			// The tag is the child id passed to the listener. A missing tag falls back to 0.
-			if (defaultSortView.getTag() != null) {
-				int id = (Integer) defaultSortView.getTag();
-				listener.onClick(id, sortKey, sortValue, false);
-			} else {
-				listener.onClick(0, sortKey, sortValue, false);
-			}
+			listener.onClick(tagOf(defaultSortView), sortKey, sortValue, false);
 			lastClickedId = R.id.tv_sort_default;
 			break;
 		case R.id.ll_sort_price:
 			// 价格
 
-			priceSortView.setSelected(true);
-			defaultSortView.setSelected(false);
-			lastCouponSortView.setSelected(false);
-			salesSortView.setSelected(false);
+			selectOnly(priceSortView);
 
 			priceClickCount++;
 			defaultClickCount = 0;
@@ -236,34 +243,22 @@
 
 			// Parity trace: the first click makes 1, which is asc; the second makes 2, which is
 			// desc; the third makes 3, which is asc again.
+			String priceOrder;
 			if ((priceClickCount % 2) != 0) {
 				priceOrderIcon.setImageResource(R.drawable.order_up);
-				setKeyValueState("price", "asc");
-				if (priceSortView.getTag() != null) {
-					int id = (Integer) priceSortView.getTag();
-					listener.onClick(id, "price", "asc", false);
-				} else {
-					listener.onClick(0, "price", "asc", false);
-				}
-			} else if ((priceClickCount % 2) == 0) {
+				priceOrder = "asc";
+			} else {
 				priceOrderIcon.setImageResource(R.drawable.order_down);
-				setKeyValueState("price", "desc");
-				if (priceSortView.getTag() != null) {
-					int id = (Integer) priceSortView.getTag();
-					listener.onClick(id, "price", "desc", false);
-				} else {
-					listener.onClick(0, "price", "desc", false);
-				}
+				priceOrder = "desc";
 			}
+			setKeyValueState("price", priceOrder);
+			listener.onClick(tagOf(priceSortView), "price", priceOrder, false);
 			lastClickedId = R.id.ll_sort_price;
 			break;
 		case R.id.ll_sort_last_coupon:
 			// 最新优惠券
 
-			priceSortView.setSelected(false);
-			defaultSortView.setSelected(false);
-			lastCouponSortView.setSelected(true);
-			salesSortView.setSelected(false);
+			selectOnly(lastCouponSortView);
 
 			couponClickCount++;
 			defaultClickCount = 0;
@@ -272,12 +267,7 @@
 			// The listener gets desc but the stored value is null. The listener is called before
 			// setKeyValueState, so reading getSortKeyState inside the callback still returns the
 			// previous key.
-			if (lastCouponSortView.getTag() != null) {
-				int id = (Integer) lastCouponSortView.getTag();
-				listener.onClick(id, "buy_num", "desc", false);
-			} else {
-				listener.onClick(0, "buy_num", "desc", false);
-			}
+			listener.onClick(tagOf(lastCouponSortView), "buy_num", "desc", false);
 			
 			setKeyValueState("buy_num", null);
 			lastClickedId = R.id.ll_sort_last_coupon;
@@ -285,10 +275,7 @@
 			CommonUtils.log('i', "key--1ll_sort_last_coupon" + sortKey);
 			break;
 		case R.id.ll_sort_sales:
-			salesSortView.setSelected(true);
-			defaultSortView.setSelected(false);
-			priceSortView.setSelected(false);
-			lastCouponSortView.setSelected(false);
+			selectOnly(salesSortView);
 			salesClickCount++;
 			secondaryClickCount = 0;
 			defaultClickCount = 0;
@@ -296,12 +283,7 @@
 
 			// As with buy_num, the listener runs before the stored key changes, and the stored
 			// value is null.
-			if (salesSortView.getTag() != null) {
-				int id = (Integer) salesSortView.getTag();
-				listener.onClick(id, "discount_rate", "desc", false);
-			} else {
-				listener.onClick(0, "discount_rate", "desc", false);
-			}
+			listener.onClick(tagOf(salesSortView), "discount_rate", "desc", false);
 			setKeyValueState("discount_rate",null);
 			lastClickedId = R.id.ll_sort_sales;
 
@@ -316,28 +298,16 @@
 	public void setSelectedView(int id) {
 		switch (id) {
 		case R.id.tv_sort_default:
-			defaultSortView.setSelected(true);
-			priceSortView.setSelected(false);
-			lastCouponSortView.setSelected(false);
-			salesSortView.setSelected(false);
+			selectOnly(defaultSortView);
 			break;
 		case R.id.ll_sort_price:
-			defaultSortView.setSelected(false);
-			priceSortView.setSelected(true);
-			lastCouponSortView.setSelected(false);
-			salesSortView.setSelected(false);
+			selectOnly(priceSortView);
 			break;
 		case R.id.ll_sort_last_coupon:
-			defaultSortView.setSelected(false);
-			priceSortView.setSelected(false);
-			lastCouponSortView.setSelected(true);
-			salesSortView.setSelected(false);
+			selectOnly(lastCouponSortView);
 			break;
 		case R.id.ll_sort_sales:
-			salesSortView.setSelected(true);
-			defaultSortView.setSelected(false);
-			priceSortView.setSelected(false);
-			lastCouponSortView.setSelected(false);
+			selectOnly(salesSortView);
 			break;
 		}
 	}
